When the voice sheet opens, the marked row can differ from the voice that TtsPlaybackController has selected, and tapping that wrongly marked row does nothing. Several rows can also look selected at once, and a tap can repaint the wrong row or crash if the list has null entries or has changed since the last opening.

The sheet should mark exactly one row: the controller's voice whenever the list contains it. Any tap on a voice not in use should take effect on the right row. After opening, selectedVoice should be the marked row's voice.

The sheet has two ideas of which voice is chosen, and it consults them in the wrong order. bindData takes the last voice flagged as selected in the list, and buildCells marks the row with the same id, falling back to the first entry when selectedVoice is null. Only after the cells have been added does show read ttsConfig.selected from the controller and copy it into selectedVoice. The existing comment there admits that this affects later taps and not the cells just built.

A small example shows the result. Take voices a, b and c with ids and index values 0, 1 and 2, none of them flagged, and a controller whose selected voice is c. On the first opening, bindData finds no flag, so buildCells assigns a to selectedVoice, sets a.selected to true and stores 0 in selectedIndex. Then show replaces selectedVoice with c. The user sees a marked while c is the controller's voice.

The next tap makes it worse. If the user really wants a and taps it, the listener compares selectedIndex, which is 0, with voice.index, which is also 0, and returns at once. The choice never reaches the controller. The flag on a also stays set, so if the same VoiceInfo objects are bound again on the next opening, bindData picks a once more and the mismatch repeats itself.

The smallest remedy would be to move the controller lookup above buildCells in show. That is not enough on its own, because buildCells only ever sets flags and never clears one. If the list arrives with b flagged and the controller holds c, both b and c would then be flagged. I therefore want the choice of voice and the marking of rows to be settled together, with the controller ranked first.

I put the choice into bindData, because that is where the initial selection is already made, and show can then lose its late assignment. The order is the controller's voice if the list contains it, then the last flagged voice, then the voice marked earlier, then the first row. The last three steps keep the fallbacks that the present lines already have, so a controller without a selection still gets the same starting row for a list whose voices have distinct ids and at most one flag.

buildCells then has one job: find the position of selectedVoice and write every flag from that position. In the example, bindData picks c, selectedIndex becomes 2, and the flags come out as false, false and true. If b was flagged by the incoming data, its flag is cleared, so exactly one row is marked. A tap on a now resolves to position 0, which differs from 2, so row 2 is unmarked, row 0 is marked and the code under the Sync comment is reached.

The second weakness is the meaning of the index. buildCells skips null entries when it creates cells, but selectedIndex counts positions in mData with those null entries included. The listener passes that number to updateCellPayload, which presumably expects the position of a cell. The two numbers agree only while the list holds no null, and the listener further relies on each voice.index being equal to the list position.

Take a list of null, a and b, where a has index 1 and b has index 2, and a is marked. There are two cells, at positions 0 and 1, yet selectedIndex is 1. Tapping b sends a's data to position 1, which is b's cell, and b's data to position 2, where there is no cell. With a null-free rowVoices list that has the same order as the cells, a sits at 0 and b at 1, so both updates address the proper rows.

The index can also outlive its list. selectedIndex is written only when an id matches, so an earlier value survives an opening where nothing matches. Suppose selectedIndex is 7 from a list of eight voices, and a later list has three unflagged voices, none with the id of selectedVoice. The index stays 7, and the first tap on a voice with index 0, 1 or 2 evaluates list[7] and throws an IndexOutOfBoundsException. Under the new lines the first row becomes the selection, provided the controller's voice is missing from the list too, and selectedIndex is 0.

For finding a row I compare object identity first and the id second. Identity is exact when the listener hands back the object that the cell was given, and it also separates voices that have a null id or share an id. The id comparison is needed for the controller's voice, which may well be a different object from the one in a freshly loaded list. A voice with a null id that is not the same object matches nothing, which is safer than matching every other voice without an id.

One case remains where the marked row is not the voice in use: the controller holds d and the list offers only a, b and c. Row a is marked as a fallback, and a plain position check would again swallow a tap on it. The listener therefore returns early only if the tapped row is marked and the controller has either no selection or a voice with the same id. With no selection in the controller, a tap on the marked row stays without effect, as it is today. With d selected, tapping a goes through; the row is unmarked and marked again, which ends in the right state.

For other code, the names and signatures of selectedVoice, bindData, buildCells and createItemCell stay as they are. buildCells still honours selectedVoice if something assigns it beforehand, because it computes the position from that property. What does differ is the value after opening: when the controller's voice is missing from the list, selectedVoice is now the marked voice rather than the missing one. When the ids do match, it is the object from the list. Binding a null or empty list leaves selectedVoice untouched, as now.

The flags are written on the VoiceInfo objects themselves, and the present lines already do that. The difference is that stale flags are now cleared too. I consider that desirable, since a leftover flag is exactly what makes the wrong row return on the next opening. Whether any other screen reads these flags still has to be checked, but a single flag that agrees with the controller should be easier to rely on than several.

A test should pin down the order of precedence first: no flags with the controller on the third voice gives one marked row at position 2, and a flag on the second voice does not win over it. It should also tap across a list with a null entry and check the positions passed to updateCellPayload. Two more cases are worth having: a shorter second list without any matching id, and a tap on the fallback row while the controller holds a voice that the list lacks.

@@ -1,9 +1,10 @@
 /*
  * Shows the bottom sheet that lists the available TTS voices, and keeps the chosen voice in sync
  * with the playback controller and the stored preferences. show reads the voice list from
- * TtsPlaybackController's config and binds it, which picks an initial selection and sizes the
- * list. It then rebuilds the recycler cells and displays the sheet. buildCells records the
- * selected row's position in selectedIndex, and each cell's listener later uses that index to
+ * TtsPlaybackController's config and binds it, which sizes the list and picks the voice to mark:
+ * the controller's selected voice when the list has it, otherwise a flagged, earlier or first
+ * voice. It then rebuilds the recycler cells and displays the sheet. buildCells records the
+ * marked row's position in selectedIndex, and each cell's listener later uses that index to
  * unmark the old row, mark the new one and persist the choice. refreshState sizes padding views
  * for multi-window mode, orientation, the navigation bar and system insets.
  */
@@ -51,12 +52,6 @@
         mViewBinding.rvTts.refresh()
         mViewBinding.rvTts.addCells(buildCells())
 
-        // This runs after buildCells has already marked rows using the voice picked in bindData,
-        // so the controller's selection affects later taps rather than the cells just built.
-        val selected = TtsPlaybackController.instance.ttsConfig.selected
-        if (selected != null) {
-            selectedVoice = selected
-        }
         super.show()
     }
 
@@ -127,18 +122,25 @@
         }
     }
 
+    /**
+     * The voice of the marked row. bindData picks it, and a tap on another row replaces it.
+     */
     var selectedVoice: VoiceInfo? = null
-    /**
-     * Stays -1 until buildCells finds a row whose id matches selectedVoice.
+
+    /**
+     * Position of selectedVoice in rowVoices, or -1 while no row is marked.
      */
     private var selectedIndex = -1
+
+    /**
+     * The bound voices without null entries, in the same order as the recycler cells.
+     */
+    private var rowVoices: List<VoiceInfo> = emptyList()
 
     override fun bindData(data: List<VoiceInfo>?) {
         super.bindData(data)
-        // If several items are flagged as selected, the last one wins.
-        data?.forEach {
-            if (it?.selected == true) selectedVoice = it
-        }
+        rowVoices = data?.filterNotNull() ?: emptyList()
+        resolveSelectedVoice()?.let { selectedVoice = it }
 
         mViewBinding.menuBottom.setBackgroundColor(ContextCompat.getColor(context, TtsThemeResources.getDarkGrayColor()))
 
@@ -152,27 +154,42 @@
 
     fun buildCells(): List<RecyclerCell<*>> {
 
-        val itemCells = mutableListOf<RecyclerCell<*>>()
-
-        val list = mData ?: return itemCells
-        // When bindData found no flagged voice, the first item becomes the selection.
-        if (selectedVoice == null) {
-            if (list.isEmpty()) return itemCells
-
-            selectedVoice = list[0]
-        }
-        list.forEachIndexed { index, item ->
-            if (item != null) {
-                // Rows are matched by id. selectedIndex counts positions in mData, null entries
-                // included, so the index lines up with the list itself.
-                if (selectedVoice != null && item.id == selectedVoice?.id) {
-                    item.selected = true
-                    selectedIndex = index
-                }
-                itemCells.add(createItemCell(item))
-            }
-        }
-        return itemCells
+        selectedIndex = indexOfVoice(selectedVoice)
+        return rowVoices.mapIndexed { position, voice ->
+            // Every flag is written, so a stale one cannot leave a second row marked.
+            voice.selected = position == selectedIndex
+            createItemCell(voice)
+        }
+    }
+
+    /**
+     * The controller's voice comes first. If the list lacks it, the last flagged voice, the voice
+     * marked before and the first row are tried in that order.
+     */
+    private fun resolveSelectedVoice(): VoiceInfo? {
+        val inUse = TtsPlaybackController.instance.ttsConfig.selected
+        return rowVoices.getOrNull(indexOfVoice(inUse))
+            ?: rowVoices.lastOrNull { it.selected == true }
+            ?: rowVoices.getOrNull(indexOfVoice(selectedVoice))
+            ?: rowVoices.firstOrNull()
+    }
+
+    /**
+     * Looks for the same object first and for the same non-null id second. Returns -1 if no row
+     * matches.
+     */
+    private fun indexOfVoice(voice: VoiceInfo?): Int {
+        if (voice == null) return -1
+        val sameObjectIndex = rowVoices.indexOfFirst { it === voice }
+        if (sameObjectIndex >= 0) return sameObjectIndex
+        val id = voice.id ?: return -1
+        return rowVoices.indexOfFirst { it.id == id }
+    }
+
+    private fun markRow(position: Int, selected: Boolean) {
+        val voice = rowVoices.getOrNull(position) ?: return
+        voice.selected = selected
+        mViewBinding.rvTts.updateCellPayload(position, voice)
     }
 
     fun createItemCell(item: VoiceInfo): RecyclerCell<*> {
@@ -181,19 +198,15 @@
             data = item
             cellListener = object : MenuTtsTimbreItemComp.TimbreItemActionListener {
                 override fun onTimbreSelected(voice: VoiceInfo) {
-                    // The comparison and the updates use voice.index, so each VoiceInfo's index
-                    // must equal its position in mData for the right rows to be repainted.
-                    if (selectedIndex == voice.index) return
-                    val list = this@MenuTtsTimbreListComp.mData ?: return
-                    // clear previous
-                    if (list[selectedIndex] != null) {
-                        list[selectedIndex]?.selected = false
-                        mViewBinding.rvTts.updateCellPayload(selectedIndex, list[selectedIndex]!!)
-                    }
-                    selectedIndex = voice.index
-                    // update current
-                    voice.selected = true
-                    mViewBinding.rvTts.updateCellPayload(voice.index, voice)
+                    val position = indexOfVoice(voice)
+                    if (position < 0) return
+                    // The marked row may be a fallback for a voice that the list lacks. A tap on
+                    // it must then still go through.
+                    val inUse = TtsPlaybackController.instance.ttsConfig.selected
+                    if (position == selectedIndex && (inUse == null || inUse.id == voice.id)) return
+                    markRow(selectedIndex, false)
+                    markRow(position, true)
+                    selectedIndex = position
 
                     // Sync selected voice to VoiceListConf
                     selectedVoice = voice
